The workout screen tests cover one full day, one rep pick and one early exit, but several behaviours the screen promises go unchecked. Nobody confirms that each Done fills exactly the next column of the single day row, that a rest counts down steadily and, if left to run out, ends the same way Stop does, that a pick on the very first set reaches the inserted row, or that leaving before any Done saves nothing. The countdown and picker steps are also spelled out inline in every test that uses them. Cover these cases, reading as cleanly as the existing ones.

The test class drives the workout screen through day one. The first test checks the starting set boxes against an inline array of 6, 6, 4, 4 and 6. It does five Dones, three Stops and one rest that runs out, and it checks the saved row twice: after the first Done and at the end. The second test opens the rep picker once, on set 2, and checks the row after that set's Done. The third test answers No and then Yes, but only after a Done has already inserted the row.

That leaves real gaps in what the class pins down. The header promises that "the first Done inserts a row and later ones fill its columns". Yet nothing watches the row between the second Done and the last one. A bug that wrote set 3's count into column 4, or inserted a second row on the third Done, would only show at the end, and only if it happened to change the final array. It might not show at all if a later write covered the mistake. I want a case that checks the whole row and the row count after every Done.

The rest is only sampled at 30, 29, and after a 31-second run-out. In that run-out the test checks only that set 3 turns blue. Stop, by contrast, is checked more fully: the action text goes back to "Pushups to Perform", tvTotal shows the next set's count, set 2 turns blue and set 1 gets the bordered drawable. The run-out path gets no such checks. The rest period also saves nothing, yet nothing pins that down: a timer that re-saved on every tick would pass today.

The picker is only exercised on set 2, after a rest. Set 1 is the special case, because its Done is the one that inserts rather than updates. A pick there could get lost if the insert read the counts from the day's plan and not from the screen. The only early-exit test also leaves after a Done. Leaving before any Done is the case where the table should stay empty, and it is the other state in which back must ask: reps still to be performed rather than a rest.

Before adding cases, I look at what they would repeat. The expression shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( n ) ) appears twice already, and the new rest case needs it twice more. The picker sequence also appears. It clicks bCount, fetches the latest dialog, finds the list, and clicks position reps minus one. The new pick case needs it twice. So I add three small private helpers. The first, idle( seconds ), runs the main looper forward. The second, openPicker( w ), clicks the rep button and returns the dialog's ListView. The third, pick( w, reps ), opens the picker and clicks position reps minus one, which follows from the list starting at "1 Reps". The existing picker test keeps all of its checks. It now gets its list from openPicker and then fetches the dialog with ShadowDialog.getLatestDialog(), which it still needs for the isShowing check. The existing picker test still clicks position 11 explicitly. That way the offset between count and position is still visibly asserted in one place.

The day-one counts move into a package-level constant, DAY_ONE, placed beside SETS. The color loop then reads DAY_ONE[i], and the column-filling case builds its expected rows from the same values. That keeps one source for day one's plan instead of two inline copies that could drift apart. The constant is new and non-private, so no existing name changes. rows keeps its signature and behaviour, so the other test classes that call WorkoutTest.rows still get the same arrays.

The column-filling case starts from { 1, 0, 0, 0, 0, 0 }. For each set i from 0 to 4 it presses Stop (except before set 1, where there is no rest), then Done. It sets expected[i + 1] to DAY_ONE[i] and asserts both the whole first row and a row count of 1. Under the current screen the expected rows come out in turn as { 1, 6, 0, 0, 0, 0 }, { 1, 6, 6, 0, 0, 0 }, { 1, 6, 6, 4, 0, 0 }, { 1, 6, 6, 4, 4, 0 } and { 1, 6, 6, 4, 4, 6 }. The first and last of those match what the full-day test already asserts, so the intermediate ones are consistent with them. After the fifth Done the activity is finishing. rows only needs the activity as a Context, which the full-day test already relies on in the same state.

For the rest case, I press Done and then idle 10 seconds. The existing test shows the start at "30" and one second taking it to "29", so ten seconds should show "20". The action text should still read "Rest Time", and the row should still be { 1, 6, 0, 0, 0, 0 }. Then I idle 21 more seconds. That brings the total to the same 31 seconds the full-day test uses to run a rest out. I then assert what Stop produces in the full-day test: "Pushups to Perform", tvTotal "6" (set 2's count), set 2 blue, and set 1's background created from bg_black_blue_border. Splitting the 31 seconds as 10 plus 21 is deliberate. The midpoint check lands well inside the countdown, away from both ends. That keeps it from being sensitive to how the final tick is rounded.

For the pick before the first Done, I pick 12 and expect set 1 and bCount to read "12". Set 2 should still read "6", because the picker changes only the current set. Then I pick 199, which is the list's last entry, and expect it to replace the 12 in both places. Done should then insert { 1, 199, 0, 0, 0, 0 }. This exercises position 198 through the helper, which is the same item the existing test reads as "199 Reps". It also shows that a second pick on the same set overwrites rather than adds.

For leaving before the first Done, I press back and answer No. The activity should not be finishing and the action should still read "Pushups to Perform". Then I press back again and answer Yes. The activity should be finishing, rows should be empty, and the stored workout day should still be 0. An empty table follows from the header's rule that the first Done is what inserts. Each Robolectric test starts with fresh app data, which the existing assertion rows( w ).length == 1 also depends on, so expecting zero here is sound.

I considered a case that cancels the picker without choosing. The present lines say nothing about how the dialog handles cancel, so any assertion there would be a guess. I leave it out. I also considered checking the partial row after Yes in the existing early-exit test. "Keeps the day" in that test's name refers to the stored workout day, not the row, and whether a partial row survives is not something these lines establish. So I do not assert it. The new cases stay with behaviour that the header comment or the existing assertions already state.

The existing full-day test changes only in form: the two idleFor calls become idle( 1 ) and idle( 31 ), and the inline count array becomes DAY_ONE. Its assertions, their order and their values stay exactly as they are. The picker test likewise keeps every check it has. The Dialog, ListView, Looper and Duration imports are all still used, by the tests or by the new helpers, so no import changes are needed.

Each new test gets its own method placed next to the existing test it extends. The column and rest cases go after the full-day test, the first-set pick after the picker test, and the early leave after the existing leave test. Each one starts from a fresh launch through startWorkout.

@@ -41,6 +41,11 @@
 	 */
 	static final int[] SETS = { R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5 };
 
+	/**
+	 * Day 1's reps for sets 1 to 5, as the screen shows them before any pick.
+	 */
+	static final int[] DAY_ONE = { 6, 6, 4, 4, 6 };
+
 	static Activity startWorkout()
 	{
 		Activity home = Launch.launcher();
@@ -74,6 +79,25 @@
 		return ( ( ColorDrawable ) w.findViewById( id ).getBackground() ).getColor();
 	}
 
+	/** Runs the main looper forward, which drives the rest countdown. */
+	private static void idle( int seconds )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( seconds ) );
+	}
+
+	/** Opens the rep picker from the rep button and returns its list. */
+	private static ListView openPicker( Activity w )
+	{
+		w.findViewById( R.id.bCount ).performClick();
+		return ShadowDialog.getLatestDialog().findViewById( R.id.lv );
+	}
+
+	/** Picks a count for the current set; the list starts at 1, so reps sits at position reps - 1. */
+	private static void pick( Activity w, int reps )
+	{
+		openPicker( w ).performItemClick( null, reps - 1, reps - 1 );
+	}
+
 	@Test
 	public void aDayRunsFiveSetsWithRestsAndEndsInTheSummary()
 	{
@@ -82,7 +106,7 @@
 		int blue = w.getResources().getColor( R.color.app_blue );
 		for ( int i = 0; i < 5; i++ )
 		{
-			assertEquals( "" + new int[] { 6, 6, 4, 4, 6 }[i], text( w, SETS[i] ) );
+			assertEquals( "" + DAY_ONE[i], text( w, SETS[i] ) );
 			// Only the current set is blue; later sets are opaque black.
 			assertEquals( i == 0 ? blue : 0xFF000000, color( w, SETS[i] ) );
 		}
@@ -96,7 +120,7 @@
 		assertEquals( View.VISIBLE, w.findViewById( R.id.donut_progress ).getVisibility() );
 		// The rest starts at 30 seconds, and one second of main-looper time takes it to 29.
 		assertEquals( "30", text( w, R.id.tvTotal ) );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		idle( 1 );
 		assertEquals( "29", text( w, R.id.tvTotal ) );
 
 		// Stop ends the rest early. Set 2 turns blue and set 1 gets the bordered drawable.
@@ -109,7 +133,7 @@
 
 		Launch.click( w, "Done" );
 		// 31 seconds runs the rest out, so set 3 becomes current without Stop.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 31 ) );
+		idle( 31 );
 		assertEquals( blue, color( w, R.id.set3 ) );
 		// Sets 3 and 4 are each done and their rest stopped; the Done after the loop finishes set
 		// 5.
@@ -132,15 +156,56 @@
 	}
 
 	@Test
+	public void eachDoneFillsTheNextColumnOfTheSameRow()
+	{
+		Activity w = startWorkout();
+		int[] expected = { 1, 0, 0, 0, 0, 0 };
+		for ( int i = 0; i < 5; i++ )
+		{
+			// Set 1 has no rest before it; every later set is reached by stopping the rest.
+			if ( i > 0 )
+			{
+				Launch.click( w, "Stop" );
+			}
+			Launch.click( w, "Done" );
+			// Set i+1 lands in column i+1, after the day, and no second row appears.
+			expected[i + 1] = DAY_ONE[i];
+			assertArrayEquals( expected, rows( w )[0] );
+			assertEquals( 1, rows( w ).length );
+		}
+	}
+
+	@Test
+	public void aRestCountsDownAndRunningOutEndsItLikeStop()
+	{
+		Activity w = startWorkout();
+		int blue = w.getResources().getColor( R.color.app_blue );
+		Launch.click( w, "Done" );
+		// Ten seconds of main-looper time take the rest from 30 to 20.
+		idle( 10 );
+		assertEquals( "20", text( w, R.id.tvTotal ) );
+		assertEquals( "Rest Time", text( w, R.id.tvAction ) );
+		// A rest writes nothing; the row still holds only set 1.
+		assertArrayEquals( new int[] { 1, 6, 0, 0, 0, 0 }, rows( w )[0] );
+
+		// 21 more seconds make the 31 that run the rest out, with the same result as Stop.
+		idle( 21 );
+		assertEquals( "Pushups to Perform", text( w, R.id.tvAction ) );
+		assertEquals( "6", text( w, R.id.tvTotal ) );
+		assertEquals( blue, color( w, R.id.set2 ) );
+		assertEquals( R.drawable.bg_black_blue_border,
+				shadowOf( w.findViewById( R.id.set1 ).getBackground() ).getCreatedFromResId() );
+	}
+
+	@Test
 	public void pickedRepsReplaceTheCurrentSetAndAreSaved()
 	{
 		Activity w = startWorkout();
 		Launch.click( w, "Done" );
 		Launch.click( w, "Stop" );
 		// The rep button opens a picker of 1 to 199 reps, so position 11 is "12 Reps".
-		w.findViewById( R.id.bCount ).performClick();
+		ListView list = openPicker( w );
 		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = d.findViewById( R.id.lv );
 		assertEquals( 199, list.getAdapter().getCount() );
 		assertEquals( "1 Reps", list.getAdapter().getItem( 0 ) );
 		assertEquals( "199 Reps", list.getAdapter().getItem( 198 ) );
@@ -162,6 +227,25 @@
 	}
 
 	@Test
+	public void aPickOnTheFirstSetIsSavedInTheNewRow()
+	{
+		Activity w = startWorkout();
+		pick( w, 12 );
+		assertEquals( "12", text( w, R.id.set1 ) );
+		assertEquals( "12", text( w, R.id.bCount ) );
+		// Only the current set changes.
+		assertEquals( "6", text( w, R.id.set2 ) );
+
+		// A second pick replaces the first, up to the list's last entry.
+		pick( w, 199 );
+		assertEquals( "199", text( w, R.id.set1 ) );
+		assertEquals( "199", text( w, R.id.bCount ) );
+
+		Launch.click( w, "Done" );
+		assertArrayEquals( new int[] { 1, 199, 0, 0, 0, 0 }, rows( w )[0] );
+	}
+
+	@Test
 	public void leavingEarlyAsksAndKeepsTheDay()
 	{
 		Activity w = startWorkout();
@@ -180,4 +264,22 @@
 		assertNull( shadowOf( w ).getNextStartedActivity() );
 		assertEquals( 0, new SharedPreference( w ).getWorkoutDay() );
 	}
+
+	@Test
+	public void leavingBeforeTheFirstDoneSavesNoRow()
+	{
+		Activity w = startWorkout();
+		// Back asks while reps are still to be performed, not only during a rest.
+		w.onBackPressed();
+		Launch.answer( "No" );
+		assertFalse( w.isFinishing() );
+		assertEquals( "Pushups to Perform", text( w, R.id.tvAction ) );
+
+		// Yes leaves before any Done, so no row was ever inserted and the day stays at 0.
+		w.onBackPressed();
+		Launch.answer( "Yes" );
+		assertTrue( w.isFinishing() );
+		assertEquals( 0, rows( w ).length );
+		assertEquals( 0, new SharedPreference( w ).getWorkoutDay() );
+	}
 }
